The background session sweep thread behaves badly in several situations. If a sweep throws, the loop skips its sleep and retries at once, over and over. A zero or negative sleepInterval has the same effect. After stop, calling start again launches a thread that exits before sweeping, so expired sessions are never removed. Calling start twice leaves two sweep threads running.

The wanted behaviour is a sweeper that always pauses between sweeps. A non-positive interval should fall back to the one-minute default. Start should work again after stop and never leave more than one thread running.

The sweep thread is built in startClearThread. Its whole loop body sits in one try: processExpires() is called, then Thread.sleep(sleepInterval). There are two catch clauses. InterruptedException is logged at trace level, and any other Exception is logged as a warning together with the running flag. Whatever happens, the loop goes straight back to its while (running) test.

The weakness is in that single try. If processExpires() throws, control jumps over the sleep into the Exception handler, logs a warning and starts the next sweep immediately. SessionManager.removeExpired() probably only fails for a persistent reason, such as a misbehaving listener or a broken store. So the failure repeats, and the daemon thread turns into a busy loop that writes a warning on every pass.

The sleep interval can cause the same spin. With sleepInterval set to 0, Thread.sleep(0) returns at once, so sweeps run back to back. With a negative value such as -5, Thread.sleep throws IllegalArgumentException. That is caught by the generic Exception clause, logged, and the loop goes round again with no pause at all. setSleepInterval accepts any long, and nothing in the file checks the value.

The lifecycle of the flag is the second problem. running starts out true and only stopClearThread ever writes to it, setting it to false. startClearThread never resets it. So start, stop, start leaves running false when the new thread reaches its first loop test. That thread exits without a single sweep, and with loopSelf true, nothing removes expired sessions any more. Because newInstance returns this, the whole service shares one filter, and a stop/start cycle of the service probably reaches this same instance.

The third problem is calling start twice with no stop in between. clearThread is simply overwritten, so the first thread keeps running but nobody holds a reference to it. Both threads sweep against the same SessionManager singleton. A later stop interrupts only the newest one. The older one notices running == false only after its current sleep, which by default lasts 60,000 ms.

I want one mechanism that covers all three cases. First, the sweep and the sleep get separate try blocks. A failure in processExpires() is then logged, and the thread still sleeps before the next sweep. The warning text stays "running = " + running, and the trace message for interrupts stays the same. Second, the interval is read into a local on each pass, and a value that is not positive is replaced by a default.

For that default I introduce a private constant holding 1 * 60 * 1000. The sleepInterval field initializer uses the same constant, so the default and the fallback cannot drift apart. I considered rejecting bad values in setSleepInterval instead. But that would make a setter that accepts anything today start throwing. The fallback keeps every existing caller working and still prevents the spin.

For the lifecycle, startClearThread first calls stopClearThread, then sets running back to true, and only then does the maker and manager setup. This ordering retires any earlier thread, including when the new start has loopSelf false: in that case no thread should sweep at all, and an old one left behind would break that. Resetting running makes start after stop behave like a first start.

Resetting a shared flag is not enough on its own to retire an old thread. Suppose stop sets running to false and start sets it back to true before the old thread reaches its loop test. The old thread would never see false and would keep going. So each thread also checks that it is still the current one: the loop test becomes running && Thread.currentThread() == clearThread. clearThread becomes volatile so that a replaced thread sees the new reference. stopClearThread reads clearThread into a local, sets the field to null, and then interrupts the thread it read. It keeps the isInterrupted check and the empty catch around the interrupt. After a restart, an old thread fails the identity test the moment it wakes, whatever running says.

startClearThread and stopClearThread both become synchronized. stop may come from a different thread than start, and the read-null-interrupt sequence in stop must not interleave with start assigning a new thread. Java monitors are reentrant, so start can call stop while holding the lock. The sweep thread itself never takes that lock, which rules out deadlock with a thread that is being retired. doFilter stays unsynchronized, so request handling is not slowed down.

Interrupt handling changes very little. If stop interrupts the thread during a sleep, the sleep throws, the interrupt is logged, and the loop test now fails on both conditions. If the interrupt arrives during processExpires(), the interrupt flag stays set. The following sleep then throws immediately and the loop test fails, so the thread still exits promptly. An interrupt that does not come from stop still leads straight into another sweep, as the existing comment says.

The comments need to match. The class comment gets the fallback, the pause after a failed sweep, and the at-most-one-thread rule after a restart. The sleepInterval comment refers to the constant instead of repeating 60,000. The running comment notes that start sets it back to true. clearThread gets a short note on why it is volatile. The loop comments name both exit conditions and say that a failed sweep still waits.

Two examples show the difference. First, processExpires() always throws and sleepInterval keeps its default. Today the thread logs a warning and starts the next sweep immediately, with no pause, forever. With the change it logs one warning and sleeps 60,000 ms before trying again. Second, setSleepInterval(-5) is followed by start. Today every pass ends in an IllegalArgumentException warning, with no pause between passes. With the change the sweep waits the fallback 60,000 ms. For start, stop, start with loopSelf true, today the second thread exits before sweeping. With the change it sweeps normally.

Callers keep working. The existing tests set loopSelf false and call processExpires directly. That path now only performs one extra stopClearThread call, on a null thread, which does nothing. A test for this should override processExpires to count calls and throw, use loopSelf true with a small positive sleepInterval, and check that the count grows at a rate bounded by that interval. A second test should check that after start, stop, start an expired session disappears without processExpires being called by hand. A third should check that start twice followed by stop leaves no BGSessionClearThread alive once the threads finish.

@@ -4,8 +4,10 @@
  * id. A created or rebuilt session's id is written into the request's user data under the
  * session-id header key. start must run before doFilter, because it configures the SessionManager
  * singleton with the id maker, timeout and listeners. When loopSelf is true, start also launches a
- * daemon thread that removes expired sessions every sleepInterval ms until stop. Changing timeout,
- * maker or loopSelf after start does not affect the manager or the thread.
+ * daemon thread that removes expired sessions every sleepInterval ms until stop; a non-positive
+ * sleepInterval falls back to one minute, and a failed sweep still waits before the next one.
+ * Calling start again, also after stop, first retires any earlier thread, so at most one runs.
+ * Changing timeout, maker or loopSelf after start does not affect the manager or the thread.
  */
 package com.h3c.oasis.o2oserver.core.session;
 
@@ -23,6 +25,12 @@
 
 public abstract class SessionCreatePostFilter implements PostFilter {
 
+    /**
+     * 60,000 ms, one minute; the default sweep interval, also used when sleepInterval is not
+     * positive.
+     */
+    private static final long DEFAULT_SLEEP_INTERVAL = 1 * 60 * 1000;
+
     private int priority = 10;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms (one day), which fits in int before it is widened to
@@ -30,13 +38,17 @@
      */
     private long timeout = 24 * 60 * 60 * 1000;
     /**
-     * 60,000 ms, one minute, between sweeps; it is read on every loop pass, so a change applies
-     * from the next sleep.
-     */
-    private long sleepInterval = 1 * 60 * 1000;
-    private Thread clearThread = null;
-    /**
-     * volatile, so the false written by stopClearThread is seen by the sweep thread's loop test.
+     * Defaults to DEFAULT_SLEEP_INTERVAL between sweeps; it is read on every loop pass, so a change
+     * applies from the next sleep. A value of zero or less is replaced by DEFAULT_SLEEP_INTERVAL.
+     */
+    private long sleepInterval = DEFAULT_SLEEP_INTERVAL;
+    /**
+     * volatile, so a sweep thread sees when start or stop replaces it and leaves its loop.
+     */
+    private volatile Thread clearThread = null;
+    /**
+     * volatile, so the false written by stopClearThread is seen by the sweep thread's loop test. It
+     * is set back to true by startClearThread, so the filter can be started again after stop.
      */
     private volatile boolean running = true;
     /**
@@ -49,7 +61,12 @@
 
     protected Log log = LogFactory.getLog(SessionCreatePostFilter.class);
 
-    void startClearThread() {
+    synchronized void startClearThread() {
+        // A thread left from an earlier start is retired first, so repeated starts never leave
+        // two sweep threads running against the same manager.
+        stopClearThread();
+        this.running = true;
+
         maker.init();
         SessionManager.getInstance().configure(maker, timeout, listeners);
 
@@ -60,18 +77,23 @@
         clearThread = new Thread() {
             @Override
             public void run() {
-                // The loop ends only when running is false at the loop test. An interrupt during
-                // sleep is just logged, so an interrupt without stop simply starts another sweep.
-                while (running) {
+                // The loop ends when running is false or this thread is no longer clearThread at
+                // the loop test. An interrupt during sleep is just logged, so an interrupt without
+                // stop simply starts another sweep.
+                while (running && Thread.currentThread() == clearThread) {
                     try {
-                        // Any other exception from a sweep is logged along with the running flag,
-                        // and the thread keeps looping.
+                        // Any exception from a sweep is logged along with the running flag; the
+                        // thread still sleeps before the next sweep instead of retrying at once.
                         processExpires();
-                        Thread.sleep(sleepInterval);
+                    } catch (Exception e) {
+                        log.warn("running = " + running, e);
+                    }
+
+                    try {
+                        long interval = sleepInterval;
+                        Thread.sleep(interval > 0 ? interval : DEFAULT_SLEEP_INTERVAL);
                     } catch (InterruptedException e) {
                         log.trace("Interrupted, " + e);
-                    } catch (Exception e) {
-                        log.warn("running = " + running, e);
                     }
                 }
             }
@@ -82,13 +104,15 @@
         clearThread.start();
     }
 
-    void stopClearThread() {
-        // running is cleared before the interrupt, so the woken thread sees false at its next loop
-        // test and exits.
+    synchronized void stopClearThread() {
+        // running is cleared and the reference dropped before the interrupt, so the woken thread
+        // fails its next loop test and exits.
         this.running = false;
+        Thread thread = clearThread;
+        clearThread = null;
         try {
-            if (clearThread != null && !clearThread.isInterrupted()) {
-                clearThread.interrupt();
+            if (thread != null && !thread.isInterrupted()) {
+                thread.interrupt();
             }
         } catch (Exception e) {
         }
